The certificate tests only look at the first certified node of the split proof and at two shallow trees. Other certified nodes in the proven tree are never checked to line up with their inputs. The open-input check covers only the second case. Rebalancing is never tried with certificates on both children, nested more than one level deep, or on a flat list alone. Broaden these cases so that a composition or input-order fault anywhere in these trees fails a test. The rebalancing checks should also share one setup instead of repeating it.

The file tests two things about partial certificates. The first test runs a native problem through `prove`, finds the first node carrying an `Arity` with `certified`, and builds that node's certificate with `certificate`. That helper asserts that the arity's dimension equals the number of inputs collected through `inputs`. The second test builds trees with `BoundBuilder` and checks that rebalancing moves the labelled partial certificates to the root in a form that still reads as the original composition.

Both tests are narrower than the behaviour they are meant to guard. In the split test, `certified` stops at the first node with a certificate. So the dimension check in `certificate` runs only for that node and the certified nodes below it, and any certified node in a sibling subtree goes unchecked. If the resolver attached a partial certificate whose dimension did not match its collected inputs somewhere outside the first node's subtree, nothing here would notice. I want every certified node in the proven tree to go through `certificate`, so that each one has to line up with its inputs.

To do that I need a collector that walks the tree the same way `certified` does: the node itself first, then its children in the order `getCache` yields them. Unlike `certified`, it must keep going after a hit. Because the order is the same pre-order, the first node collected must be the node `certified` returns. I assert that equality, so the two helpers cannot drift apart in their traversal. With proof generation off, the existing check is that `certified` returns null. I keep it and also assert that the collected list is empty, which states the intent directly.

The open-input check is also one-sided. Today the split node's arity is applied to `new Result(true), new Result(false)`, and the test asserts that the result is a `Case` that is not closed. That exercises only the second case being open. A certificate that ignored its first input, or checked only the last one, would still pass. I add the mirror image, first input open and second closed, which must also give a non-closed `Case`. I also add the positive control: both inputs closed must give a closed `Case`. Since the test hands the arity two inputs, I first assert that its dimension is 2, so a mismatch fails with a clear count rather than somewhere inside `apply`.

Take the split problem from the test, with proof on. The tree's constraint is true and the first certified node has a two-result `Case` whose case at index 1 is a `Chain`. Under the present lines that is where checking stops. Under the new lines, every certified node is also fed through `certificate`, and the split node's arity is applied three ways. `(true, false)` and `(false, true)` both give an open `Case`, and `(true, true)` gives a closed one. With proof off, the collected list is empty and `certified` is still null.

The rebalancing test has the opposite gap: it covers one shape. `inner` is a four-input `g` built from a list, and it is placed once under a two-input `f` on the right of leaf a and once under a two-input `h` on the left. Two cases are not covered. One is both children of a node carrying their own certificates, where the root must compose two partial certificates side by side. The other is certificates nested more than one level deep, where rebalancing has to compose a composition. A flat `buildFromList` tree on its own is not pinned down either, though it is the building block the other cases rely on.

The loop body that turns leaves into names and compares the printed result is the part every new case would need. Copying it three more times would be noise. I lift it into a helper that takes the tree, the list of leaves, the expected dimension and the expected text. The loop over a two-row `Object[][]` then becomes two plain calls, which also drops the casts on `c[0]`. Creating the vocabulary and the leaves are each one short helper for the same reason. The existing comments move with the code they describe. The remark that the letter comes from the leaf's index in `items` now sits in the helper. The remark that all five leaves are inputs once g has moved up now sits next to the two original calls.

In the helper I also sharpen the check a little. Besides the expected dimension, it asserts that the dimension equals the number of leaves found by `leaves`. That makes explicit that every leaf is an input of the root's certificate, with none dropped or counted twice. For the existing trees the two counts agree: `left` has leaf a plus the four leaves of `inner`, so five leaves and dimension 5. No existing assertion is loosened. The dimension 5 and both expected strings, `f(a, g(b, c, d, e))` and `h(g(b, c, d, e), a)`, are still compared exactly.

For the new cases I keep the naming scheme, so the expected text shows where each leaf ended up. The flat case builds four leaves under a four-input `g`. Its root must read `g(a, b, c, d)` with dimension 4. The two-sided case builds `g` over a and b, `h` over c and d, and `f` over those two subtrees. The root must read `f(g(a, b), h(c, d))`, again with dimension 4. The nested case needs six leaves, so the sixth is named f by its index. To keep the printed text unambiguous, the labels for that case avoid f. `g` sits over b to e, `k` over leaf a and that subtree, and `m` over that and the sixth leaf. The root must read `m(k(a, g(b, c, d, e)), f)` with dimension 6.

I considered checking the rebalanced inner nodes' own arities as well, since `inner` is shared between trees. But the contract the existing test states is about the root: the certificate of the leaves stays the same. What happens to intermediate nodes is probably an implementation detail of `BoundBuilder`, so I assert only at the root, as the original test does.

I also considered asserting that every certified node in the proven tree yields a closed certificate. Subtrees of a proven tree need not be proven on their own, so that would claim more than the code promises. Running each node through `certificate` checks only the input count, which must hold everywhere. Closedness stays asserted for the split node, where the comments already say each case is closed.

Nothing outside this test file changes. The `Label` class, `leaves`, `inputs`, `certificate` and `prove` keep their signatures and behaviour. The new tests use the same `Combinator.MODULE$.build`, `BoundBuilder` calls, `IdentityTransform` and `app.bridge.CellList` that the file already uses, so no new import is needed.

@@ -70,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Collects every node with a partial certificate, depth first in the order getCache yields
+     * children, so the first one collected is the one certified returns. Unlike certified it keeps
+     * going below a certified node.
+     */
+    private static void allCertified(Bound b, List<BoundNode> out) {
+        if (b instanceof BoundNode && ((BoundNode) b).getArity() != null) {
+            out.add((BoundNode) b);
+        }
+        for (app.collection.Element it = b.getCache().iterator(); it.hasNext(); ) {
+            allCertified((Bound) it.next(), out);
+        }
+    }
+
     // a subtree's certificate: its node's partial certificate applied to those of its inputs, else closed when its constraint is true
     private static Object certificate(Bound b) {
         if (b instanceof BoundNode && ((BoundNode) b).getArity() != null) {
@@ -115,12 +129,31 @@
         // The case at index 1, for x = 2, is a Chain.
         assertTrue(cases.results().j(1) instanceof Chain);
         assertTrue(cases.toString(), cases.isClosed());
+        // Every certified node in the tree, not only the first, must line up with its inputs;
+        // certificate asserts that for each one.
+        List<BoundNode> nodes = new ArrayList<>();
+        allCertified(tree, nodes);
+        assertEquals(split, nodes.get(0));
+        for (BoundNode node : nodes) {
+            certificate(node);
+        }
+        // The split's partial certificate takes one input per case.
+        assertEquals(2, split.getArity().dimension());
         // Applied with its second input open, the same partial certificate must give a Case that
         // is not closed.
         Object withOpenCase = split.getArity().apply(new app.bridge.CellList(new Object[]{new Result(true), new Result(false)}));
         assertTrue(String.valueOf(withOpenCase), withOpenCase instanceof Case && !((Result) withOpenCase).isClosed());
+        // The same holds with its first input open, so neither case is ignored.
+        Object withFirstOpen = split.getArity().apply(new app.bridge.CellList(new Object[]{new Result(false), new Result(true)}));
+        assertTrue(String.valueOf(withFirstOpen), withFirstOpen instanceof Case && !((Result) withFirstOpen).isClosed());
+        // With both inputs closed it must give a closed Case.
+        Object withBothClosed = split.getArity().apply(new app.bridge.CellList(new Object[]{new Result(true), new Result(true)}));
+        assertTrue(String.valueOf(withBothClosed), withBothClosed instanceof Case && ((Result) withBothClosed).isClosed());
         // Without proof generation no node carries a partial certificate.
         assertEquals(null, certified(prove(text, false)));
+        List<BoundNode> none = new ArrayList<>();
+        allCertified(prove(text, false), none);
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -150,36 +183,90 @@
         }
     }
 
+    private static Vocabulary defaultVocabulary() {
+        return VocabularyFactory.MODULE$.vocabularyFor(DefaultSettings.MODULE$.getDefaultSpace());
+    }
+
+    // distinct leaves, named a, b, c and so on by their index
+    private static List<Object> newLeaves(int count) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new bounds.BoundBuilderTest.Leaf());
+        }
+        return items;
+    }
+
+    /**
+     * Applies the root's partial certificate to the names of the tree's leaves and compares the
+     * printed result with the expected call syntax.
+     */
+    private static void assertComposes(Bound tree, List<Object> items, int dimension, String expected) {
+        List<Object> order = new ArrayList<>();
+        leaves(tree, order);
+        Object[] names = new Object[order.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The letter comes from the leaf's index in items, not from its position in the
+            // tree, so the expected text shows where each leaf ended up.
+            names[i] = String.valueOf((char) ('a' + items.indexOf(order.get(i))));
+        }
+        Arity arity = ((BoundNode) tree).getArity();
+        assertEquals(dimension, arity.dimension());
+        // Every leaf of the tree is an input, none dropped or repeated.
+        assertEquals(order.size(), arity.dimension());
+        // "List(" is stripped so the printed lists read as call syntax.
+        assertEquals(expected, String.valueOf(arity.apply(new app.bridge.CellList(names))).replace("List(", "("));
+    }
+
     // rebalancing a tree whose subtrees carry partial certificates moves them to the root, composed, so the
     // certificate of the leaves stays the same
     @Test
     public void rebalancingComposesThePartialCertificates() {
-        Vocabulary vocabulary = VocabularyFactory.MODULE$.vocabularyFor(DefaultSettings.MODULE$.getDefaultSpace());
-        List<Object> items = new ArrayList<>();
+        Vocabulary vocabulary = defaultVocabulary();
         // Five distinct leaves, named a to e by their index.
-        for (int i = 0; i < 5; i++) {
-            items.add(new bounds.BoundBuilderTest.Leaf());
-        }
+        List<Object> items = newLeaves(5);
         // inner is reused in both trees, once to the right of leaf a and once to its left.
         Bound inner = BoundBuilder.MODULE$.buildFromList(new app.bridge.CellList(items.subList(1, 5).toArray()), vocabulary,
                 Combinator.MODULE$.build(new Label("g"), 4), new IdentityTransform());
         Bound left = BoundBuilder.MODULE$.build((Bound) items.get(0), inner, vocabulary, Combinator.MODULE$.build(new Label("f"), 2), new IdentityTransform());
         Bound right = BoundBuilder.MODULE$.build(inner, (Bound) items.get(0), vocabulary, Combinator.MODULE$.build(new Label("h"), 2), new IdentityTransform());
-        for (Object[] c : new Object[][]{{left, "f(a, g(b, c, d, e))"}, {right, "h(g(b, c, d, e), a)"}}) {
-            List<Object> order = new ArrayList<>();
-            leaves((Bound) c[0], order);
-            Object[] names = new Object[order.size()];
-            for (int i = 0; i < names.length; i++) {
-                // The letter comes from the leaf's index in items, not from its position in the
-                // tree, so the expected text shows where each leaf ended up.
-                names[i] = String.valueOf((char) ('a' + items.indexOf(order.get(i))));
-            }
-            // All five leaves are inputs of the root's certificate once g has been moved up and
-            // composed.
-            Arity arity = ((BoundNode) c[0]).getArity();
-            assertEquals(5, arity.dimension());
-            // "List(" is stripped so the printed lists read as call syntax.
-            assertEquals(c[1], String.valueOf(arity.apply(new app.bridge.CellList(names))).replace("List(", "("));
-        }
+        // All five leaves are inputs of the root's certificate once g has been moved up and
+        // composed.
+        assertComposes(left, items, 5, "f(a, g(b, c, d, e))");
+        assertComposes(right, items, 5, "h(g(b, c, d, e), a)");
+    }
+
+    // a tree built from a list alone keeps its one certificate over all its leaves, in list order
+    @Test
+    public void aFlatTreeCarriesItsCertificateAtTheRoot() {
+        List<Object> items = newLeaves(4);
+        Bound flat = BoundBuilder.MODULE$.buildFromList(new app.bridge.CellList(items.toArray()), defaultVocabulary(),
+                Combinator.MODULE$.build(new Label("g"), 4), new IdentityTransform());
+        assertComposes(flat, items, 4, "g(a, b, c, d)");
+    }
+
+    // when both children carry partial certificates, the root composes them side by side
+    @Test
+    public void rebalancingComposesCertificatesOnBothSides() {
+        Vocabulary vocabulary = defaultVocabulary();
+        List<Object> items = newLeaves(4);
+        Bound first = BoundBuilder.MODULE$.build((Bound) items.get(0), (Bound) items.get(1), vocabulary,
+                Combinator.MODULE$.build(new Label("g"), 2), new IdentityTransform());
+        Bound second = BoundBuilder.MODULE$.build((Bound) items.get(2), (Bound) items.get(3), vocabulary,
+                Combinator.MODULE$.build(new Label("h"), 2), new IdentityTransform());
+        Bound both = BoundBuilder.MODULE$.build(first, second, vocabulary, Combinator.MODULE$.build(new Label("f"), 2), new IdentityTransform());
+        assertComposes(both, items, 4, "f(g(a, b), h(c, d))");
+    }
+
+    // certificates nested two levels below the root are composed all the way up
+    @Test
+    public void rebalancingComposesNestedCertificates() {
+        Vocabulary vocabulary = defaultVocabulary();
+        // Six leaves, a to f; the labels avoid f so the printed text stays unambiguous.
+        List<Object> items = newLeaves(6);
+        Bound inner = BoundBuilder.MODULE$.buildFromList(new app.bridge.CellList(items.subList(1, 5).toArray()), vocabulary,
+                Combinator.MODULE$.build(new Label("g"), 4), new IdentityTransform());
+        Bound middle = BoundBuilder.MODULE$.build((Bound) items.get(0), inner, vocabulary, Combinator.MODULE$.build(new Label("k"), 2), new IdentityTransform());
+        Bound outer = BoundBuilder.MODULE$.build(middle, (Bound) items.get(5), vocabulary, Combinator.MODULE$.build(new Label("m"), 2), new IdentityTransform());
+        assertComposes(outer, items, 6, "m(k(a, g(b, c, d, e)), f)");
     }
 }
